Messages whose images are missing are handled badly. A server entry with a missing or null images field is treated as an image literally named "null": the app tries to download it and stores that name with the message. A stored message without an images element breaks loading of the message file. A message with no images should simply have none, and blank stored names should be ignored.

In updateMessages the images field is read with String.valueOf(jsonData.get("images")) and then split on semicolons. When the server omits the field or sends JSON null, jsonData.get returns null, and String.valueOf of a null Object yields the four-character text "null". Splitting that gives a single entry "null". It is not blank, so it passes the blank check and the canonical-path check. The code then calls mainModel.saveImage with MainModel.SERVER_IMAGE_URL plus "null" and adds "null" to savedImages. The message therefore appears to have an image that never existed.

The loading side has the matching gap. loadXML calls item.getChild("images").getChildren("image") directly. A message element without an images child makes getChild return null, and the call throws a NullPointerException. The handlers in that method are probably only for parse and read errors, so the exception most likely escapes loadXML and the VisitMessages constructor. MainModel builds the messenger with new VisitMessages(this), so one hand-edited or truncated entry can take the model down with it.

I prefer to fix this where each value is read, not by catching exceptions around the whole entry. In updateMessages I read the raw value first. If it is null, splittedImages starts as an empty array, so the existing loop adds nothing and the message gets an empty savedImages list. Otherwise the split behaves as before. I do not compare against the text "null" itself: a real file could have that name, and the problem is the conversion, not the name. In loadXML I fetch the images element once. If it is absent, the message keeps its empty image list; otherwise its image children are read as today. While touching that loop I also skip image elements whose text is blank, the same rule updateMessages applies to server names. The saved format does not change: saveXML still writes an images element for every message, even an empty one.

Two examples. A server entry with "images": null currently triggers a download of SERVER_IMAGE_URL plus "null" and stores images ["null"]. With the new lines it triggers no download and stores an empty list. An entry with "a.png;;b.png" still yields a.png and b.png. A stored message without images currently aborts loading with a NullPointerException. With the new lines it loads with its id, texts and read flag and no images. A stored image element containing only spaces was added as a name of spaces and is now skipped.

Other fields that are missing in the stored file, such as id or read, still fail when getText is called on the missing child. That is a separate question, because dropping such an entry would change how syncMessages matches ids. A test should feed an entry with a null images field and assert that no image is requested and getImages is empty. Another should load a file containing a message without an images element and assert that getMessages holds it with its read flag intact.

@@ -112,8 +112,14 @@
         		message.setMessage_text(String.valueOf(jsonData.get("message_text")));
         		
         		// The images field is a semicolon-separated list of file names; blank entries,
-        		// such as the one between two adjacent semicolons, are skipped below.
-        		String[] splittedImages = String.valueOf(jsonData.get("images")).split(";");
+        		// such as the one between two adjacent semicolons, are skipped below. A missing
+        		// or null field means the message has no images; String.valueOf would otherwise
+        		// turn it into a file name "null" that gets downloaded and stored.
+        		Object imagesValue = jsonData.get("images");
+        		String[] splittedImages = new String[0];
+        		if(imagesValue != null){
+        			splittedImages = String.valueOf(imagesValue).split(";");
+        		}
         		
         		LinkedList<String> savedImages = new LinkedList<String>();
         		
@@ -196,10 +202,17 @@
 		        	message.setGroup_id(Integer.valueOf(item.getChild("group_id").getText()));
 		        	message.setMessage_subject(item.getChild("message_subject").getText());
 		        	message.setMessage_text(item.getChild("message_text").getText());
-		        	List<Element> item_list = item.getChild("images").getChildren("image");
-		        	for (int j = 0; j < item_list.size(); j++){
-			        	Element image_item = item_list.get(j);
-			        	message.getImages().add(image_item.getText());
+		        	// A message without an images element has no images instead of aborting the
+		        	// whole load; blank image names are skipped as in updateMessages.
+		        	Element images_el = item.getChild("images");
+		        	if (images_el != null){
+		        		List<Element> item_list = images_el.getChildren("image");
+		        		for (int j = 0; j < item_list.size(); j++){
+				        	Element image_item = item_list.get(j);
+				        	if(!image_item.getText().trim().equals("")){
+				        		message.getImages().add(image_item.getText());
+				        	}
+		        		}
 		        	}
 			        message.setMessage_created(item.getChild("message_created").getText());
 		        	message.setActive(Integer.valueOf(item.getChild("active").getText()));
